Refreshing a downloaded map area fetches every tile of the area again in full, even tiles that were stored a few minutes ago or that have not changed on the server since they were stored. On a large area this costs a lot of time, mobile data and load on the tile server for no visible gain. A refresh should transfer only tiles that really changed. Callers should also be able to set an age below which a stored tile is simply kept without asking the server. With no age set, a refresh keeps checking every stored tile, but unchanged ones are no longer transferred again.

Today `fetch` has one shortcut. If the tile file exists and the run is not a refresh, it returns true at once. Otherwise it opens a plain `HttpURLConnection` to the tile source. On `HTTP_OK` it copies the body into a per-worker part file and renames it over the destination. So when `aIsRefreshing` is true, every tile of the area is downloaded again byte for byte, whatever its state on storage. Nothing in the request tells the server what we already hold, and nothing looks at how old the stored file is.

That is the gap I want to close. A refresh exists to pick up tiles that changed. For most map tiles, most of the time, nothing has changed. The stored file already carries the one fact that matters, its modification time, which is when we wrote it. HTTP has a standard way to use that: send If-Modified-Since and accept a 304 as "keep what you have". `HttpURLConnection` supports this directly with `setIfModifiedSince`, so no new library or header handling is needed. I set it on the connection before `getResponseCode` triggers the request. A server that ignores the header answers 200 as before, so the worst case is exactly today's behaviour.

The second half is an age option. Even a conditional request is a round trip per tile. If a user refreshes an area that was refreshed yesterday, checking thousands of tiles one by one is still slow. I add a volatile `mRefreshMaxAge` in milliseconds with a setter and a getter, next to the other settings on the service. It is volatile because workers read it from their own threads. Zero or less means "check every stored tile", which is the default. Callers that never set it therefore get every tile checked on refresh, as today, and only the transfer of unchanged bodies goes away.

I considered putting the age or the conditional flag into `download` as more parameters. That method already takes fourteen arguments, and the one caller passes them positionally. Adding another would force a change there and make the call even harder to read. The service already uses setters for per-run settings, the first-tile triple. A setter for the refresh age fits that pattern and keeps the existing call compiling unchanged.

The freshness decision lives in a small static helper, `isFresh(storedTime, maxAge, now)`, placed after `isBeforeFirst`. Keeping it pure, with the current time passed in, lets a test pin it down without touching the file system or a clock. It returns false when the age is not positive or when the stored time is zero or less. `File.lastModified` yields 0 when the time cannot be read, and such a tile should be checked, not trusted. It also returns false when the computed age is negative. A tile dated in the future, after a clock change, would otherwise count as fresh forever and never be refreshed again. Otherwise it returns `age < maxAge`, a strict comparison, so a tile exactly at the limit counts as stale and gets checked.

In `fetch` the early return keeps its meaning. I first note whether the file exists. If it does and we are not refreshing, we return true as before. Then I read the stored time only when the file exists, otherwise 0. If the stored tile is fresh under the configured age, we return true without any network work. The remaining path is the download loop. Inside it, when the stored time is positive, the connection gets `setIfModifiedSince(storedTime)`. I call this inside the inner try, so `disconnect` in the finally block still runs whatever happens. The response code is now read once into a local. A 304 returns true, and a 200 proceeds to the existing part-file copy and rename without any change. Any other code falls through to the retry decrement as before.

On a 304 I also call `file.setLastModified(System.currentTimeMillis())`. Without it, a tile that the server confirmed unchanged would keep its old timestamp. It would then be past the refresh age on every later refresh and be checked again each time, which defeats the option. Stamping it with "now" makes the age mean "time since we last knew this tile was current". The return value of `setLastModified` is ignored on purpose. If the platform refuses, the only cost is an extra conditional request next time. The tile itself is valid, and returning false would wrongly report a failure to the observer.

One subtlety is the If-Modified-Since value. After a 304 touch, or after a normal download, the file time is our local write time, not the server's Last-Modified. That is still correct for the comparison. If the server's tile changed after we wrote ours, its modification time is later than our stamp and it answers 200. If it changed before, we already have that version. Clock skew between device and server could in rare cases cause a missed update. A later refresh after the next server change would then fix it, so I accept that.

An example shows the effect. Take a refresh with `mRefreshMaxAge` set to 604800000, which is seven days. A tile written two days ago has an age of 172800000 ms, less than the limit. Under the present lines it is downloaded in full. Under the new lines `fetch` returns true without a request. A tile written ten days ago is past the limit. Today it is downloaded in full. With the new lines it gets a conditional request. On 304 it is kept and its time becomes now, and on 200 it is rewritten exactly as today. Either way the observer still receives `onMapTileDownloaded(true, ...)` for that tile. Progress counting and `onFinished` are not affected.

With the age left at its default of 0, `isFresh` always returns false, so every stored tile on refresh reaches the network. The only difference from today is the conditional header. A tile that is not stored never gets the header, because its stored time is 0. So first downloads and non-refresh runs send exactly the requests they send now.

The interplay with pausing and cancelling stays as it is. The early returns happen before the retry loop. The worker loop still checks `mCancelled` and the run counter after `fetch` returns, so a paused run that returns true from a fresh tile sends no callback after cancel. The per-worker part file is untouched, because 304 writes no body. `getSmallest` and the pending list are not involved at all. A kept tile is removed from the downloader like any downloaded one, so resuming from the smallest pending tile works the same.

Comments need to follow. The class comment says tiles on storage are skipped unless refreshing. That is still true, but it no longer describes what a refresh does, so I extend it to say that a refresh leaves young tiles alone and asks for the others only if they changed. The `download` comment gains a sentence that kept tiles still count as downloaded for the observer. The new setter documents its unit, milliseconds, and that zero or less checks every tile.

A test should cover `isFresh` at its edges. Age zero or negative always gives false. A stored time of 0 gives false. An age one millisecond below the limit gives true, and one exactly at the limit gives false. A stored time later than now gives false. For `fetch`, a test against a local server that answers 304 when If-Modified-Since is present should show that the file content stays and its modification time moves forward. A server that ignores the header should show that the file is replaced, as today. A non-refresh run on an existing file should still make no request at all.

@@ -17,9 +17,11 @@
 
 /**
  * Downloads the tiles of a rectangular area, zoom level by zoom level, into osmdroid's tile
- * cache, so the map shows them offline. Tiles already on storage are skipped unless refreshing;
- * a failed tile is tried again up to GTMapTileInfo.MAX_RETRY times. A paused area continues from
- * the first tile set through the first-tile setters.
+ * cache, so the map shows them offline. Tiles already on storage are skipped unless refreshing.
+ * A refresh leaves stored tiles younger than the refresh age alone and asks the server for the
+ * others only if they changed since they were stored; a failed tile is tried again up to
+ * GTMapTileInfo.MAX_RETRY times. A paused area continues from the first tile set through the
+ * first-tile setters.
  */
 public class GTMapAreaDownloadService {
 
@@ -31,6 +33,8 @@
 	private int mFirstY = -1;
 	private volatile boolean mCancelled = false;
 	private volatile int mRun = 0;
+	/** Milliseconds a stored tile stays untouched by a refresh; zero or less checks every tile. */
+	private volatile long mRefreshMaxAge = 0;
 	private final List<Thread> mThreads = new ArrayList<Thread>();
 	private final GTMapTileDownloader mDownloader = new GTMapTileDownloader();
 
@@ -83,6 +87,19 @@
 
 	public void setFirstY(int aFirstY) {
 		mFirstY = aFirstY;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a stored tile must be before a refresh checks it with the
+	 * server again. Zero or less checks every stored tile, which is the default. Checked tiles
+	 * that did not change on the server are kept and not transferred again.
+	 */
+	public void setRefreshMaxAge(long aMaxAge) {
+		mRefreshMaxAge = aMaxAge;
+	}
+
+	public long getRefreshMaxAge() {
+		return mRefreshMaxAge;
 	}
 
 	/**
@@ -109,6 +126,8 @@
 	/**
 	 * Fetches the tiles of one source in the background with aThreads workers. The observer gets
 	 * onStarted once, onMapTileDownloaded once per tile with aCreatedTime, and onFinished once.
+	 * With aIsRefreshing, a stored tile that is still fresh or unchanged on the server is kept and
+	 * reported as downloaded.
 	 */
 	public void download(final AGTMapTileSource aMapTileSource, final int aThreads,
 			final String aDownloadDir, final String aFileAppendix, final double aNorth,
@@ -187,16 +206,40 @@
 		return aY < mFirstY;
 	}
 
+	/**
+	 * Whether a tile stored at aStoredTime is young enough that a refresh keeps it unchecked. A
+	 * tile without a known time, or dated in the future as after a clock change, is never fresh.
+	 */
+	static boolean isFresh(long aStoredTime, long aMaxAge, long aNow) {
+		if (aMaxAge <= 0 || aStoredTime <= 0)
+			return false;
+		long age = aNow - aStoredTime;
+		return age >= 0 && age < aMaxAge;
+	}
+
 	private boolean fetch(GTMapTileInfo aInfo, boolean aIsRefreshing) {
 		File file = new File(aInfo.getTileDest());
-		if (file.exists() && !aIsRefreshing)
+		boolean stored = file.exists();
+		if (stored && !aIsRefreshing)
+			return true;
+		long storedTime = stored ? file.lastModified() : 0;
+		if (stored && isFresh(storedTime, mRefreshMaxAge, System.currentTimeMillis()))
 			return true;
 		while (aInfo.getRetryLeft() >= 0 && !mCancelled) {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(aInfo.getTileSrc())
 						.openConnection();
 				try {
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (storedTime > 0)
+						connection.setIfModifiedSince(storedTime);
+					int code = connection.getResponseCode();
+					if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+						// The stored tile is still current; stamp it so that the refresh age
+						// counts from this check.
+						file.setLastModified(System.currentTimeMillis());
+						return true;
+					}
+					if (code == HttpURLConnection.HTTP_OK) {
 						file.getParentFile().mkdirs();
 						// One part file per worker: a paused run's worker may still finish the
 						// tile that the continued run fetches too.
